Auto-repeat in ALL mode is uneven. The release and the re-press come from two independent fixed-delay timers that drift apart. With a short repeat delay, such as 40 ms, they interleave wrongly: the action is held for 10 ms and released for 30 ms. A tick that is left over from one press can also act on the next press.

A bad policy, meaning an unknown mode or a repeat delay that is not positive, is rejected only after the wrapped action has been pressed. That leaves the action stuck down.

Repeats should follow one evenly spaced cycle per press, and a bad policy should be refused before anything is pressed.

Today a RepeatingAction in ALL mode schedules two fixed-delay tasks on the shared single-thread executor. One starts at nInitialDelay and one at nInitialDelay + 50, and both repeat every nRepeatDelay ms. run() does not know which task called it. It flips on phase: it releases when phase is 0 and presses when phase is 1. So the rhythm depends entirely on the two timers keeping their 50 ms offset. Fixed delay counts from the end of each run, so each task drifts on its own. Any stall on the shared thread, such as another wrapped action's tick or a slow wrapped press, moves one task against the other, and nothing pulls them back.

The offset is also a hard-coded 50 that ignores nRepeatDelay. Take nInitialDelay 300 and nRepeatDelay 40. The first task fires at 300, 340, 380, 420 and the second at 350, 390, 430. Because run() alternates on phase, the events are: release at 300, press at 340, release at 350, press at 380, release at 390. The action is held for about 10 ms and released for about 30 ms. That is the opposite of the intended short release gap, and the two tasks keep trading roles. With nRepeatDelay 100 the old scheme gives release at 300, press at 350, release at 400, press at 450, but only as long as neither task slips.

The cure is one chain of one-shot ticks per press. Each tick does one step and then schedules its successor after a delay that the step returns. In ALL mode a release is followed by a press after a gap, and a press is followed by a release after nRepeatDelay minus that gap. One release and one press then fill each nRepeatDelay ms. There is only one timer, so the order can never flip and the gap cannot drift against a second task. I keep 50 ms as the gap, named as a constant, but cap it at half of nRepeatDelay so the press always falls inside the cycle.

With nRepeatDelay 40 the gap becomes min(50, 40 / 2) = 20, giving release at 300, press at 320, release at 340, press at 360. With nRepeatDelay 100 the gap stays 50, giving release at 300, press at 350, release at 400, press at 450, the same as today's nominal timing.

I considered keeping scheduleWithFixedDelay and simply computing the offset from nRepeatDelay. That removes the short-delay inversion but keeps two independent timers that drift apart. The executor's fixed-rate variant has the same problem. Chaining costs a little bookkeeping but gives ordering by construction. DOWN mode fits the same shape: each tick presses and asks for the next one after nRepeatDelay. So both modes share one path, and the initialFuture/repeatFuture pair collapses into one field for the waiting tick.

Chaining changes what "cancel" means. Only the waiting tick can be cancelled, and a tick that is running may schedule a successor. So the field that holds the waiting tick must be touched only under the object's lock. Release then sets stopped and cancels the waiting tick inside the same synchronized block. A tick that holds the lock finishes first, and its freshly scheduled successor is the one release cancels. A tick that wakes later sees stopped and neither acts nor reschedules.

There is a second race that chaining does not fix by itself, and it exists today as well. A tick that has already started and is blocked on the lock while release runs cannot be cancelled with cancel(false). If press() is called again before that tick gets the lock, stopped is false again and the stale tick acts on the new press. Under the chained design it would also start a second chain. I add a generation counter that press bumps under the lock. Every tick captures the generation it was scheduled under, and tick() returns at once if it differs. The scheduled work therefore becomes a small anonymous Runnable that calls tick with the captured value. It is anonymous rather than a lambda, to match the file's pre-diamond style.

RepeatingAction still implements Runnable and run() stays public and synchronized, because the type is passed around and must keep compiling for its users. run() can no longer be the scheduler's entry point, though. If it rescheduled, an outside call would start a parallel chain. So run() performs one step for the current press and schedules nothing, and the rescheduling lives only in tick(). In NONE mode an outside run() still presses, as it did when repeatFuture was null.

Next is policy validation. Today action.press() runs first and stopped is cleared, and only then does the switch reach its default branch and throw "invalid repeat mode". For a non-positive nRepeatDelay, scheduleWithFixedDelay throws IllegalArgumentException at the same late point. In both cases the wrapped action stays pressed, stopped is false, and the next press() throws "already started". I move a validating switch before action.press(). Unknown modes throw the same IllegalArgumentException with the same message. A non-positive repeat delay in DOWN or ALL mode throws IllegalArgumentException with the message "invalid repeat delay". Nothing is pressed in either case. Without this check, a zero delay would make the chain spin on the executor thread. A negative nInitialDelay stays acceptable, because schedule treats it as zero just as scheduleWithFixedDelay did.

Release now does all its work under the lock, including the wrapped action.release() and the phase check. Today phase is read outside the lock after the synchronized block. That worked only because the block happens to publish the tick's writes. Holding the lock for the whole sequence keeps a late tick from interleaving between the phase check and the wrapped release. The rule "release the wrapped action only if phase is not 1" is unchanged. A release without a prior press still forwards one release, since phase starts at 0. The press path clears phase and stopped and schedules the first tick inside a synchronized block for the same reason.

Other things need checking. The class header comment describes fixed-delay tasks that call back into run, and it must now describe the one-tick chain. The inline comments in press() about two tasks 50 ms apart must be rewritten around the new cycle. cancelFuture keeps cancel(false) and its comment stays true. The gap arithmetic must compile whether the policy delays are int or long. Math.min with a long constant widens either way, and the subtraction for the press-to-release delay is done in long. ActionFactory and JoystickController only call getInstance and wrap and hold the RepeatingAction type, so they are unaffected.

Tests should use a ScheduledExecutorService that can be driven by hand, recording wrapped presses and releases with timestamps. For ALL mode with 300/100 they should pin down the sequence release at 300, press at 350, release at 400, press at 450. For 300/40 they should pin down release at 300, press at 320, release at 340. DOWN mode with 300/100 should give presses at 0, 300, 400. Release in the middle of an ALL cycle must forward exactly one wrapped release, and none if the last step was a release. A release followed by an immediate press, with a stale tick queued, must produce no extra action. An invalid mode and a zero repeat delay must both throw before the wrapped action sees any press, and a later valid press must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Adds auto-repeat to an Action by running it on a single-thread scheduled executor. A
- * RepeatingAction presses its wrapped action at once, then schedules fixed-delay tasks that call
- * back into run. On release it cancels them, marks itself stopped and releases the wrapped action
- * if that is still down. Because run and the stop flag share the object's lock, a tick already
- * running finishes before release proceeds, and later ticks return early.
+ * RepeatingAction presses its wrapped action at once, then schedules one tick at a time; each tick
+ * performs a repeat step and schedules its successor, so a press never has more than one tick
+ * waiting. On release it marks itself stopped, cancels the waiting tick and releases the wrapped
+ * action if that is still down. Ticks and the stop flag share the object's lock, so a tick already
+ * running finishes before release proceeds, and a tick left over from an earlier press returns
+ * early.
  */
 package com.galsario.remote.xpad;
 
@@ -20,11 +22,25 @@
 public class RepeatScheduler {
 
   public static class RepeatingAction extends Action implements Runnable {
+    /**
+     * Time in ms between the release and the following press of an ALL-mode cycle. It is cut to
+     * half the repeat delay when that is shorter, so the press always lands inside the cycle.
+     */
+    static final long RELEASE_GAP = 50;
+
     public final Action action;
     final DeviceInfo.RepeatPolicy policy;
     final ScheduledExecutorService executor;
-    ScheduledFuture<?> initialFuture = null;
-    ScheduledFuture<?> repeatFuture = null;
+    /**
+     * The one tick waiting to run; each tick schedules its successor, so there is never more than
+     * one. Only touched under this object's lock.
+     */
+    ScheduledFuture<?> nextTick = null;
+    /**
+     * Counts presses. A tick remembers the value it was scheduled under and does nothing once a
+     * later press has started, so a late tick from an earlier press cannot act on the current one.
+     */
+    int generation = 0;
     /**
      * 0 while the wrapped action is pressed, 1 once it has been released; release reads it to
      * avoid releasing twice.
@@ -51,83 +67,123 @@
       if (!stopped)
         throw new IllegalStateException("already started");
 
-      action.press();
-
-      phase = 0;
-      stopped = false;
-
+      // The policy is checked before anything is pressed, so a bad policy never leaves the wrapped
+      // action held down.
       switch (policy.eMode) {
         case NONE:
           break;
 
         case DOWN:
-          // DOWN repeats only presses: the first repeat comes after nInitialDelay ms and then one
-          // every nRepeatDelay ms, with no release between.
-          initialFuture = executor.scheduleWithFixedDelay(this,
-              policy.nInitialDelay,
-              policy.nRepeatDelay,
-              TimeUnit.MILLISECONDS);
-          break;
-
         case ALL:
-          // two tasks 50 ms apart; run() alternates release and press between them
-          initialFuture = executor.scheduleWithFixedDelay(this,
-              policy.nInitialDelay + 50,
-              policy.nRepeatDelay,
-              TimeUnit.MILLISECONDS);
-          // This task fires first. With nInitialDelay 300 and nRepeatDelay 100, the action is
-          // released at about 300 ms and pressed again at about 350 ms, then each task repeats
-          // every 100 ms.
-          repeatFuture = executor.scheduleWithFixedDelay(this,
-              policy.nInitialDelay,
-              policy.nRepeatDelay,
-              TimeUnit.MILLISECONDS);
+          if (policy.nRepeatDelay <= 0)
+            throw new IllegalArgumentException("invalid repeat delay");
           break;
 
         default:
           throw new IllegalArgumentException("invalid repeat mode");
       }
+
+      action.press();
+
+      synchronized (this) {
+        phase = 0;
+        stopped = false;
+        // Ticks scheduled under an earlier press see a different generation and do nothing.
+        generation++;
+
+        switch (policy.eMode) {
+          case DOWN:
+            // DOWN repeats only presses: the first repeat comes after nInitialDelay ms and then one
+            // every nRepeatDelay ms, with no release between.
+            scheduleTick(policy.nInitialDelay);
+            break;
+
+          case ALL:
+            // ALL alternates release and press. With nInitialDelay 300 and nRepeatDelay 100, the
+            // action is released at about 300 ms, pressed again at about 350 ms, released at about
+            // 400 ms and so on: one release and one press in every nRepeatDelay ms.
+            scheduleTick(policy.nInitialDelay);
+            break;
+
+          default:
+            break;
+        }
+      }
     }
 
     @Override
     public void release() {
-      if (null != repeatFuture) {
-        cancelFuture(repeatFuture);
-        repeatFuture = null;
-      }
-      if (null != initialFuture) {
-        cancelFuture(initialFuture);
-        initialFuture = null;
-      }
-
       synchronized (this) {
         stopped = true;
-      }
-
-      // The wrapped release is sent only if the last step left the action pressed, so stopping
-      // right after an ALL-mode release tick does not release twice.
-      if (1 != phase) {
-        action.release();
-        phase = 1;
+        if (null != nextTick) {
+          cancelFuture(nextTick);
+          nextTick = null;
+        }
+
+        // The wrapped release is sent only if the last step left the action pressed, so stopping
+        // right after an ALL-mode release tick does not release twice.
+        if (1 != phase) {
+          action.release();
+          phase = 1;
+        }
       }
     }
 
     @Override
     public synchronized void run() {
+      // One repeat step for the current press. The scheduler drives its own ticks and schedules
+      // nothing from here, so a call from outside cannot start a second chain.
       if (stopped)
         return;
-
-      // With no second task, as in DOWN mode, every tick is a fresh press.
-      if (null == repeatFuture)
-        action.press();
-      else if (0 == phase) {
-        action.release();
-        phase = 1;
-      }
-      else {
-        action.press();
-        phase = 0;
-      }
+      step();
+    }
+
+    /**
+     * Runs one scheduled tick and schedules the next, unless the press it belongs to has been
+     * released or replaced by a later one.
+     */
+    synchronized void tick(int scheduledGeneration) {
+      if (stopped || scheduledGeneration != generation)
+        return;
+      scheduleTick(step());
+    }
+
+    /**
+     * Performs one repeat step and returns the delay in ms until the following one. The caller
+     * holds this object's lock.
+     */
+    private long step() {
+      switch (policy.eMode) {
+        case ALL: {
+          long gap = Math.min(RELEASE_GAP, policy.nRepeatDelay / 2);
+          if (0 == phase) {
+            action.release();
+            phase = 1;
+            return gap;
+          }
+          action.press();
+          phase = 0;
+          return policy.nRepeatDelay - gap;
+        }
+
+        default:
+          // Without release steps, as in DOWN mode, every tick is a fresh press.
+          action.press();
+          return policy.nRepeatDelay;
+      }
+    }
+
+    /**
+     * Schedules the next tick for the current press. The caller holds this object's lock.
+     */
+    private void scheduleTick(long delay) {
+      final int scheduledGeneration = generation;
+      nextTick = executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          tick(scheduledGeneration);
+        }
+      }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void cancelFuture(ScheduledFuture<?> future) {
